The training helper in the GBDT+LR test moves every `_model` path into the temporary folder by file name alone. Two model keys whose configured paths are different files with the same name, such as `a/model` and `b/model`, therefore end up on one file. Training then overwrites one model with the other, and later checks read the wrong model without any signal. The shipped configurations and any config passed in through the shared helper are exposed to this.

Keys that name the same file should keep sharing it. Distinct files should stay distinct. Tests should pin down both rules.

Right now `train(String, TemporaryFolder)` loads the settings and loops over `stringPropertyNames()`. For each key ending in `_model` it keeps only `new File(value).getName()` and sets the key to that name under `folder.getRoot()`. The comment above the loop already admits that two keys whose paths end in the same name would share one file. That is a bug, not a quirk. The rewrite is supposed to move files, and it merges them instead.

Take a config with `a_model=one/model` and `b_model=two/model`. Under the present loop both become `<root>/model`. Whichever model `ADClickTrain.main` writes last wins, and the other key reads it back.

Now take `lr_model` and `lr_train_model` both pointing at one path, which the shipped settings probably do so that prediction reads what training wrote. The present loop keeps them together, and that is the behaviour worth keeping. So the fix cannot simply give every key its own file, for example by naming the file after the key. That would break the intended sharing and leave `ADClickPredict` reading a file nobody trained.

The right identity is the source file, not the key and not the name. I want a map from the normalized absolute source path to its relocated path. The first key that meets a source file creates the target, and every later key with the same source reuses it. I normalize through `getAbsoluteFile().toPath().normalize()` so that `one/model` and `./one/model` count as one file, as they would on disk.

For the target I keep the original file name but put it inside `folder.newFolder()`. That gives each distinct source its own freshly created, uniquely named subfolder, so two files called `model` can never meet in one directory. One alternative is suffixing the name, say `model_2`. That changes the name the trainer sees and depends on iteration order, and `stringPropertyNames()` gives no order. With a subfolder per source, which key comes first only decides the random subfolder name, never which keys share.

The new subfolder exists but the model path inside it does not. That matches the old situation, where the root existed and the model file did not, so a saver that refuses to overwrite an existing directory behaves as before. Keys not ending in `_model` are left alone, exactly as today.

I pull this logic out of `train` into a private static helper on the test class. That lets it be exercised directly on hand-made properties without running Spark. `train` keeps its signature and still returns the rewritten properties, so the mixture-of-experts test keeps calling `ADClickTrainTest.train("res/moe.properties", folder)` and gets working paths. It also keeps using `ROWS` and `assertRates` unchanged. Its models simply land in subfolders of its own folder now.

Moving the models off the folder root also fixes a smaller form of the same clash in `trainsLRAloneOnTheSavedGBDT`. That test writes its seeded LR to `new File(folder.getRoot(), "lr_only_model")`. Under the old rewrite, a configured model whose file name happened to be `lr_only_model` would have been relocated to exactly that path and overwritten by the test. Once relocated models live only in subfolders, nothing else sits directly in the root except those generated subfolders and the stored settings file from `newFile()`, all with generated names. I keep the path and extend the comment to say why it is safe.

The settings path `res/config.properties` is needed twice: once to train in `@BeforeClass`, and once in a new test that reloads the original config to compare against the rewritten one. So I lift it into a constant rather than repeating the literal.

The first new test builds properties by hand:
- `a_model=one/model`
- `b_model=two/model`
- `c_model=./one/model`
- `d_model=one/other`
- `model_dir=one/model`

After relocation:
- `a_model` and `b_model` must differ even though both keep the name `model`.
- `a_model` and `c_model` must be identical.
- Every moved path must sit two levels under `folder.getRoot()`, one subfolder deep, and must not exist yet.
- `model_dir`, which does not end in `_model`, must still read `one/model`.

Under the old loop this test fails on the first assertion, since both would read `<root>/model`.

The second new test checks the real trained settings against the shipped config. For every pair of `_model` keys, they must share a relocated path exactly when their normalized config paths are equal. This pins the sharing rule for the files that training actually wrote, covering both directions: nothing merged that was apart, and nothing split that was shared.

Some edge cases I considered:
- A `_model` value with trailing whitespace from the properties file would normalize differently from a clean one. That is no worse than today, where it would already produce a distinct name.
- A value that is a URI-like string still gets its last segment as the name, as before.

The class header comment says paths are rewritten into a class-wide temporary folder. I adjust it to say each distinct model file gets its own subfolder. The comment above the old loop goes away with the loop, replaced by one that states the new rule.

I use `assertFalse(...equals(...))` rather than `assertNotEquals`, so the check does not depend on a newer JUnit 4 release than the one the file already relies on. `newFolder()` without arguments belongs to the same `TemporaryFolder` API as the `newFile()` call already in use.

Nothing that callers observe changes except where the model files live on disk. Properties returned from `train` are still consistent with what `ADClickTrain.main` wrote, and every test reads paths only through those properties. The `assertSame` check on the cached `FileSystem` and the stored settings file stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs training once per class through ADClickTrain.main, with each _model path rewritten into a
- * class-wide temporary folder. The tests then check scoring with ADClickPredict and Example, model
+ * Runs training once per class through ADClickTrain.main, with each distinct _model file moved into its own
+ * subfolder of a class-wide temporary folder. The tests then check scoring with ADClickPredict and Example, model
  * reloading, GBDTLRTrainer's LR-only and per-label sampling paths, and Evaluation's metrics on
  * hand-picked scores. The static properties returned by train carry the rewritten paths that every
  * test reads. Tests that change settings work on clones, and the test that overwrites the LR model
@@ -59,11 +59,14 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The shipped settings that the class trains on. */
+	private static final String CONFIG = "res/config.properties";
+
 	private static Properties properties;
 
 	@BeforeClass
 	public static void train() throws Exception {
-		properties = train("res/config.properties", folder);
+		properties = train(CONFIG, folder);
 	}
 
 	@AfterClass
@@ -77,14 +80,9 @@
 	 */
 	public static Properties train(String config, TemporaryFolder folder) throws Exception {
 		Properties properties = Utils.loadProperties(config);
-		// For every key ending in _model only the file name is kept and moved under the folder
-		// root; two keys whose paths end in the same name would share one file.
-		for (String key : properties.stringPropertyNames()) {
-			if (key.endsWith("_model")) {
-				String name = new File(properties.getProperty(key)).getName();
-				properties.setProperty(key, new File(folder.getRoot(), name).getPath());
-			}
-		}
+		// Keys naming the same model file keep sharing it; different files stay apart even when
+		// their names match.
+		relocateModels(properties, folder);
 		// main takes only a path, so the rewritten settings are stored to a fresh file in the
 		// folder.
 		File file = folder.newFile();
@@ -98,6 +96,30 @@
 		// after training.
 		assertSame(fs, FileSystem.get(new Configuration()));
 		return properties;
+	}
+
+	/**
+	 * Moves every _model path into a new subfolder of the folder, keeping the file name. Keys that
+	 * name the same file before share one file after; files that only share a name stay apart.
+	 */
+	private static void relocateModels(Properties properties, TemporaryFolder folder) throws Exception {
+		// Keyed by the normalized absolute source path, so "one/model" and "./one/model" count as
+		// one file.
+		Map<String, String> moved = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.endsWith("_model")) {
+				File source = new File(properties.getProperty(key));
+				String origin = source.getAbsoluteFile().toPath().normalize().toString();
+				String target = moved.get(origin);
+				if (target == null) {
+					// A fresh subfolder per source file, so equal names never meet in one
+					// directory, whatever order the keys come in.
+					target = new File(folder.newFolder(), source.getName()).getPath();
+					moved.put(origin, target);
+				}
+				properties.setProperty(key, target);
+			}
+		}
 	}
 
 	/**
@@ -217,7 +239,8 @@
 		lrOnly.setProperty("train_gbdt", "no");
 		lrOnly.setProperty("lr_numIterations", "0");
 		// The LR is written to its own path, seeded with the trained model, so the shared lr_model
-		// file is never overwritten.
+		// file is never overwritten. Relocated models live only in subfolders, so no name at the
+		// folder root can clash with one of them.
 		String lrPath = new File(folder.getRoot(), "lr_only_model").getPath();
 		lrOnly.setProperty("lr_train_model", lrPath);
 		LogisticRegressionModel saved = (LogisticRegressionModel) Utils.loadModelFromLocal(properties.getProperty("lr_model"));
@@ -251,6 +274,48 @@
 		assertEquals(rows.filter("click = 0.0").count(), points.size());
 		for (LabeledPoint point : points)
 			assertEquals(0.0, point.label(), 0);
+	}
+
+	@Test
+	public void relocatesModelsWithTheSameNameApart() throws Exception {
+		Properties paths = new Properties();
+		paths.setProperty("a_model", "one/model");
+		paths.setProperty("b_model", "two/model");
+		paths.setProperty("c_model", "./one/model");
+		paths.setProperty("d_model", "one/other");
+		paths.setProperty("model_dir", "one/model");
+		relocateModels(paths, folder);
+		// Same name in different directories: two files.
+		assertFalse(paths.getProperty("a_model").equals(paths.getProperty("b_model")));
+		// The same file written two ways: still one file.
+		assertEquals(paths.getProperty("a_model"), paths.getProperty("c_model"));
+		for (String key : new String[] { "a_model", "b_model", "c_model", "d_model" }) {
+			File moved = new File(paths.getProperty(key));
+			// One subfolder deep under the root, and nothing written there yet.
+			assertEquals(folder.getRoot(), moved.getParentFile().getParentFile());
+			assertFalse(moved.exists());
+		}
+		assertEquals("model", new File(paths.getProperty("b_model")).getName());
+		assertEquals("other", new File(paths.getProperty("d_model")).getName());
+		// Keys not ending in _model keep their values.
+		assertEquals("one/model", paths.getProperty("model_dir"));
+	}
+
+	@Test
+	public void trainedModelsShareFilesOnlyWhereTheConfigDoes() throws Exception {
+		Properties config = Utils.loadProperties(CONFIG);
+		List<String> keys = new ArrayList<String>();
+		for (String key : config.stringPropertyNames())
+			if (key.endsWith("_model"))
+				keys.add(key);
+		for (String a : keys) {
+			for (String b : keys) {
+				boolean configShares = new File(config.getProperty(a)).getAbsoluteFile().toPath().normalize()
+						.equals(new File(config.getProperty(b)).getAbsoluteFile().toPath().normalize());
+				assertEquals(a + " and " + b, configShares,
+						properties.getProperty(a).equals(properties.getProperty(b)));
+			}
+		}
 	}
 
 	/**
